The id cache in PersonIdManager ignores the company. Once one company's people are loaded, asking for the same UC id under another company returns the first company's person id, and a later load for the second company overwrites what the first one sees. The answer therefore depends on which company was asked about first. Both conversions should answer only from the people of the company passed in. An id known only from another company should be looked up in the given company, and give 0 if it is absent there.

Both conversions take a company id and an id to translate, but the company id plays no part in the first lookup. getUcIdByPId starts with sPid2UcId.get(pId) and getPIdByUcId starts with sUcId2Pid.get(ucId), and any non-null hit is returned at once. The maps are plain HashMap<Long, Long>, and their own comment says they are keyed by id alone and only grow. The company matters only on a miss, when the people of that company are loaded and poured into the same two shared maps.

That is harmless only if an id means the same thing in every company. A UC id is probably an account that can belong to people in several companies, with a separate person id in each, and the fact that the methods ask for a company at all points the same way. PeopleDao passes both cId and the id through to each method and returns the result directly, so a wrong hit goes straight back to whoever asked.

Take UC id 900, which is person 11 in company 1 and person 52 in company 2. With empty maps, getPIdByUcId(1, 900) misses, loads company 1 and returns 11. getPIdByUcId(2, 900) then finds 900 in sUcId2Pid and also returns 11, a person who is not in company 2. If some other id later misses for company 2, its load puts 900 to 52 over the old entry, and from then on company 1 gets 52. With the maps split by company, the first call still returns 11, the second finds nothing for company 2, loads it and returns 52, and neither answer disturbs the other afterwards.

The other direction has a quieter form of the same fault. After company 1 is loaded, getUcIdByPId(2, 11) returns 900 today although person 11 is not among company 2's people. Under the new lookup it misses, loads company 2, still does not find 11 and returns 0. That is a difference a caller can notice, and so is the extra load the first time a company is asked about an id already known from elsewhere. Both follow from answering for the company that was passed in, and 0 is already the documented result for an id that is not found.

I keep the two static maps and their names, and put a level keyed by company id above the existing id-to-id maps. Clearing both maps whenever the company changes would also stop the mix-up, but it needs a remembered current company and would reload everything each time calls alternate between two companies. Combining company and id into one key would need either a key class or string building, while a nested map needs neither and keeps Long keys throughout. Checking after a hit whether the person belongs to the company is not possible with what is stored, since only the two ids are kept.

The nested level needs a get-or-create step, which I put in one small helper, idsOf, so that both lookups and the fill go through the same code. I make that helper synchronized. Without it, two threads asking about a new company at the same moment could each create a map, one of them would be dropped, and a thread that had just filled the dropped one could look in the other and answer 0. The lock covers only finding or creating a company's map. The entries inside remain in ordinary HashMaps without locking, as they are now, and I do not claim to settle concurrent use beyond that.

Both methods carry the same loop that fills the two maps in step. Since that loop now has to pick the company's maps first, I move it into one method, remember, instead of writing the same selection twice. The put order stays as it is, so when two people of one company share an id the later one in the query result still wins, and the comment saying so moves with the loop. The fill still happens inside the try, so an exception there is printed and handled by the same catch as before.

Some behaviour stays deliberately alone. Entries are still added and never removed, so a reload merges into the company's map and does not replace it. An id absent after a load still yields 0, and the next request for it queries again. A lookup for a company not yet known leaves an empty map behind even if the load fails, which costs little and still reads as a miss. The header comment and the one on the maps have to change, because they describe a single cache keyed by id alone.

A test should load two companies that share a UC id with different person ids and check that each company gets its own person, in either calling order and again after both are loaded. It should also check that a person id found only in company 1 gives 0 under company 2, and that a repeated hit within one company causes no second query. That probably needs a substitute for the people query, and whether one can be put in place easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Converts between person ids and UC ids using two static maps kept in step. A lookup that misses
- * loads every person of the given company with only the PersonId and LUcPeocode fields, refills
- * both maps, then tries again.
+ * Converts between person ids and UC ids using two static maps kept in step, each split by company.
+ * A lookup that misses loads every person of the given company with only the PersonId and
+ * LUcPeocode fields, refills that company's part of both maps, then tries again.
  */
 package com.nd.cloud.org.service;
 
@@ -12,11 +12,38 @@
 
 public class PersonIdManager {
     /**
-     * Both maps are keyed by id alone and only grow; entries are added on a miss and never removed
-     * here.
+     * Both maps are keyed by company id first and then by id, as the same id may stand for
+     * different people in different companies. They only grow; entries are added on a miss and
+     * never removed here.
      */
-    private static final HashMap<Long, Long> sPid2UcId = new HashMap<>();
-    private static final HashMap<Long, Long> sUcId2Pid = new HashMap<>();
+    private static final HashMap<Long, HashMap<Long, Long>> sPid2UcId = new HashMap<>();
+    private static final HashMap<Long, HashMap<Long, Long>> sUcId2Pid = new HashMap<>();
+
+    /**
+     * Returns the ids known for one company, creating an empty map on first use. Synchronized so
+     * that a company never ends up with two maps.
+     */
+    private static synchronized HashMap<Long, Long> idsOf(HashMap<Long, HashMap<Long, Long>> maps, long cId) {
+        HashMap<Long, Long> ids = maps.get(cId);
+        if (ids == null) {
+            ids = new HashMap<>();
+            maps.put(cId, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the people of one company to that company's part of both maps.
+     */
+    private static void remember(long cId, List<OrgPeople> peoples) {
+        HashMap<Long, Long> pid2UcId = idsOf(sPid2UcId, cId);
+        HashMap<Long, Long> ucId2Pid = idsOf(sUcId2Pid, cId);
+        // If two people share an id, the one later in the query result wins in that map.
+        for (OrgPeople people : peoples) {
+            pid2UcId.put(people.getPersonId(), people.getLUcPeocode());
+            ucId2Pid.put(people.getLUcPeocode(), people.getPersonId());
+        }
+    }
 
     /**
      * 个人ID和UcId互相转换
@@ -25,7 +52,7 @@
      * @return 当找不到对应的UCID时为0
      */
     public static long getUcIdByPId(long cId, long pId) {
-        Long ret = sPid2UcId.get(pId);
+        Long ret = idsOf(sPid2UcId, cId).get(pId);
         if (ret != null) {
             return ret;
         }
@@ -36,13 +63,9 @@
                     "LUcPeocode"
             });
 
-            // If two people share an id, the one later in the query result wins in that map.
-            for (OrgPeople people : peoples) {
-                sPid2UcId.put(people.getPersonId(), people.getLUcPeocode());
-                sUcId2Pid.put(people.getLUcPeocode(), people.getPersonId());
-            }
+            remember(cId, peoples);
 
-            ret = sPid2UcId.get(pId);
+            ret = idsOf(sPid2UcId, cId).get(pId);
             // An id still absent after the reload, or a query error, yields 0, and each such miss
             // repeats the full query.
             return ret != null ? ret : 0;
@@ -58,7 +81,7 @@
      * @return 当找不到对应的ID时为0
      */
     public static long getPIdByUcId(long cId, long ucId) {
-        Long ret = sUcId2Pid.get(ucId);
+        Long ret = idsOf(sUcId2Pid, cId).get(ucId);
         if (ret != null) {
             return ret;
         }
@@ -69,12 +92,9 @@
                     "LUcPeocode"
             });
 
-            for (OrgPeople people : peoples) {
-                sPid2UcId.put(people.getPersonId(), people.getLUcPeocode());
-                sUcId2Pid.put(people.getLUcPeocode(), people.getPersonId());
-            }
+            remember(cId, peoples);
 
-            ret = sUcId2Pid.get(ucId);
+            ret = idsOf(sUcId2Pid, cId).get(ucId);
             return ret != null ? ret : 0;
         } catch (Exception e) {
             e.printStackTrace();
